Symbol bar buttons that carry no default text give screen readers nothing meaningful to announce, so blind users cannot tell them apart. Give each such button a sensible spoken name. Buttons that already show their own text should keep being read as they are now.

When a button is built, the code asks the ButtonOps for its default text. If there is some, it goes into the TextView in bold monospace, and a screen reader can read it. If it is empty, nothing happens at this point and the button goes straight on to its listeners. Such a button probably shows only an icon, and no content description is set here to say what it stands for.

The natural place for a name is therefore the missing else of the default text check. Setting a description on every button would be simpler, but a content description takes precedence over the text of a TextView, so it would change what is announced for buttons that already read correctly. For the name itself I prefer the hint from the ButtonOps, since it is meant for people. When the hint is null or empty, the entry's label is the next best thing. Labels that begin with "fa-" are icon names, so I drop that prefix and turn the remaining dashes into spaces; a raw identifier is awkward to listen to.

Take a button labelled fa-arrow-left with no default text and no hint. Today it gets no description; afterwards it is announced as "arrow left". With the hint "Go back", it is announced as "Go back" instead. A button whose default text is { still takes the first branch, gets the same text, typeface and size of 25, and receives no description. A label without the prefix is used unchanged.

The hint is now asked for while the row is being built, so it still has to be checked that hint() is cheap and has no side effects; I expect it only returns a string. Nothing visible on the bar changes. A test should pin down the order of hint before label, an empty hint falling through to the label, the prefix handling with several dashes, and the absence of a description on buttons with default text.

@@ -241,6 +241,9 @@
 				b.setText(defText);
 				b.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
 				b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+			} else {
+				// No readable text on the button, so screen readers need a name for it.
+				b.setContentDescription(spokenName(butt, s));
 			}
 			
 			b.setOnClickListener(new ClickListener());
@@ -312,6 +315,22 @@
 
 	}
 
+	/**
+	 * Finds the name that screen readers announce for a button without default text.
+	 * 
+	 * @return the button's hint if it has one, otherwise its label; an icon label such as
+	 *         "fa-arrow-left" becomes "arrow left"
+	 */
+	private String spokenName(ButtonOps butt, String label) {
+		String hint = butt.hint();
+		if (!TextUtils.isEmpty(hint)) return hint;
+		
+		if (label.startsWith("fa-")) {
+			return label.substring("fa-".length()).replace('-', ' ');
+		}
+		return label;
+	}
+
 	private void toast(View b, String msg) {
 		$.toastP(editorHost.edit(), b, msg);
 	}
